Once the user has accepted permissions, the backend issues an OAuth token for the app. If the app also asked for a JWT and only that follow-up request fails, the whole flow is reported as an error. The token that was just issued is thrown away, and the user has to go through the flow again.

A failed JWT fetch should no longer abort the flow. The app should still receive the token, scopes and the rest of the result, just without a JWT. Failures of the login SDK request itself must keep behaving as they do now.

Today `proceed` does two network calls inside one try block. First `requestLoginSdk` runs with the account's master token and the permissions request id. Then, if `authSdkProperties.isJwtRequested()` is true and the returned token is not null, `requestJwt` runs for that token. Any exception from either call lands in the same `catch (Exception e)`. That calls `viewModel.onError(e, masterAccount)` and returns null, which ends the state loop with no result.

The weak spot is that these two calls are not equal. Once `requestLoginSdk` has succeeded, the backend has already issued the token and bound it to the permissions request. The JWT is an extra that the app asked for on top. Losing the token because the extra failed is the worst outcome for the user: they accepted the permissions and still get an error. Retrying is also probably not cheap, since the request id from the permissions result may well be single-use, so starting the flow again is likely needed.

What I want is for a failure in the JWT step to degrade to "no JWT". The container factory already accepts a null `jwtToken`: the current code passes null whenever a JWT is not wanted or the backend returned no token. So the result type has a natural way to express "no JWT". The app side already has to cope with a missing JWT in those cases.

I will pull the JWT decision into a small private static helper next to `proceed`. It takes the view model and the `LoginSdkResult`. It returns null early when a JWT is not requested or the token is null, which is exactly the current conditional. Otherwise it calls `requestJwt` inside its own try/catch and returns null if that throws. `proceed` then calls the helper where the inline conditional used to be, and everything else in the try block stays as it is. The scopes and declined scopes still come from `permissionsResult`, and the client id still comes from the properties. The outer catch still covers `requestLoginSdk` and the container creation, so those failures still go to `onError` and stop the loop.

I considered keeping the inline ternary and wrapping only the `requestJwt` call in a nested try inside `proceed`. That works, but it leaves a try inside a try in an already dense method, and the comment above the ternary would need to grow. A helper keeps the rule "a JWT may be missing, but never fatal" in one named place. It also makes the rule easy to pin down in a test. I also considered making tolerance a per-request setting. That would need a new field on the state and therefore a different parcel layout, and this state's parcel is what survives activity recreation. I do not want to touch that for this.

Consider an example with the JWT wanted, where `requestLoginSdk` returns a result whose token is some value and `requestJwt` then throws an IOException. Under the present lines, `onError(e, masterAccount)` is called and `proceed` returns null, so no `ResultState` is produced. Under the new lines, the helper catches the IOException and returns null. `proceed` then builds a `ResultState` from `AuthSdkResultContainer.Companion.create` with the same login result, uid, client id, scopes and declined scopes, and a null `jwtToken`. `onError` is not called. In a second example, `requestLoginSdk` itself throws. Both before and after, the outer catch reports through `onError` and returns null, because the helper is never reached.

There are a few edge cases. When `isJwtRequested()` is false, or the token is null, the helper returns null without any network call, the same as now. When `requestJwt` succeeds, its value is passed through unchanged. The helper catches `Exception`, matching the catch already used in `proceed`. A runtime exception from `requestJwt` is therefore also tolerated, which fits the intent that nothing in the JWT step should cost the user their token. Reading `getToken()` twice mirrors the existing code and is probably a plain property read. I am not adding logging: the file has no logger today, and I do not want to guess at one.

The file header says that any failure is reported through `onError` and stops the state loop, and that a JWT is fetched "if one is wanted". Both parts now need a qualification: a failed JWT fetch only leaves the JWT out. The comment above the JWT line in `proceed` also has to say that a failed request yields null. I will give the helper its own short comment explaining why it swallows the exception, so nobody later "fixes" it back into a rethrow.

Callers construct this state exactly as before, from the view model and from `WaitingAcceptState`, with a permissions result and a master account. The constructor, the parcel layout and the `CREATOR` stay the same, so saved states still restore. The only visible difference for the app is in one case: a flow that used to end in an error now ends in a result without a JWT.

A test should fake the backend client so that `requestLoginSdk` returns a result with a token and `requestJwt` throws. It should then assert three things: `proceed` returns a `ResultState`, its container carries a null JWT along with the expected uid and scopes, and `onError` is never invoked. A second case should make `requestLoginSdk` throw and assert that `onError` is called with the master account and that `proceed` returns null. A third case should check that no JWT request happens when `isJwtRequested()` is false.

@@ -1,9 +1,10 @@
 /*
  * The last network step of the auth SDK flow once permissions are accepted. proceed exchanges the
  * account's master token and the permissions request id for a login SDK result, fetches a JWT for
- * the returned token if one is wanted, and packs everything into a ResultState. Any failure is
- * reported through the view model's onError and stops the state loop. The permissions result and
- * the account are parcelled, so this step survives activity recreation.
+ * the returned token if one is wanted, and packs everything into a ResultState. A failed JWT fetch
+ * only leaves the JWT out of the result, so the token already issued is still delivered. Any other
+ * failure is reported through the view model's onError and stops the state loop. The permissions
+ * result and the account are parcelled, so this step survives activity recreation.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -38,10 +39,9 @@
         try {
             final LoginSdkResult loginSdkResult = viewModel.getBackendClient().requestLoginSdk(masterAccount.getMasterToken(), permissionsResult.getRequestId());
             // A JWT is requested only when the properties ask for one and the backend returned a
-            // token; otherwise the container gets null.
-            final JwtToken jwtToken = viewModel.authSdkProperties.isJwtRequested() && loginSdkResult.getToken() != null ?
-                    viewModel.getBackendClient().requestJwt(loginSdkResult.getToken()) :
-                    null;
+            // token; otherwise the container gets null. A failed JWT request also leaves it null
+            // instead of discarding the token the backend has already issued.
+            final JwtToken jwtToken = requestJwtIfWanted(viewModel, loginSdkResult);
             // The granted and declined scopes come from the permissions result, not from the login
             // SDK response.
             result = new ResultState(AuthSdkResultContainer.Companion.create(
@@ -58,6 +58,23 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Fetches a JWT for the token in {@code loginSdkResult} when the properties ask for one.
+     * The JWT is an extra on top of a token the backend has already issued, so a failure of the
+     * JWT request is swallowed here and null is returned: the caller still gets its token, only
+     * without a JWT. Failures of the login SDK request itself are not handled here.
+     */
+    private static JwtToken requestJwtIfWanted(AuthSdkViewModel viewModel, LoginSdkResult loginSdkResult) {
+        if (!viewModel.authSdkProperties.isJwtRequested() || loginSdkResult.getToken() == null) {
+            return null;
+        }
+        try {
+            return viewModel.getBackendClient().requestJwt(loginSdkResult.getToken());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
